The PIP editor forgets its work whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. After recreation the frame falls back to whatever the launching intent asked for, even if the user picked another frame since. The chosen photo disappears, so Save and the photo tools refuse to act until a new pick is made. The blur strength also snaps back to the maximum. There is a related mismatch as well: picking a new photo always blurs it at full strength, even when the blur slider shows a lower value.

The editor should keep its frame, photo and blur strength across recreation, and a newly picked photo should be blurred at the slider's current value.

Today onCreate chooses the frame with getIntent().getIntExtra("position", 0) and passes it straight to setFrames. It ignores the savedInstanceState bundle it receives. The class has no onSaveInstanceState of its own. When the frame screen later returns a result, the position goes into the static imagePosition and into setFrames, and nothing reads it back when the activity is rebuilt. So with an intent position of 0 and a frame screen result of 4, a rotation rebuilds the editor and calls setFrames(0). The user sees frame 1 again instead of frame 5.

The photo fares worse. bgImg_final_bitmap and isImageOneSelected are plain instance fields. A new instance starts with a null bitmap and the flag false. After recreation, the first item list answers every tap with "Please select image first", Save answers with "Please Select Picture From Gallery", and the background and masked image are empty. The static imguri does outlive the instance, but nothing ever reads it to reload. It is also only a URI, and the reload logic lives inline inside the request-100 branch of onActivityResult.

The blur strength has two problems. bg_blur_quality_fn builds the seek bar with progress(25.0f), so a rebuilt editor always shows 25. Separately, the Glide callback in onActivityResult calls applyBlurView(bgImg_final_bitmap, 25, 800) with a literal radius. Suppose the user drags the bar to 10, then picks a second photo through bottom item 3. The new background is blurred at 25 while the bar still reads 10. The next nudge of the bar then jumps the blur from 25 to around 10. The bar and the picture disagree until the user touches it.

My fix is one small piece of editor state with a single source of truth for each part. I keep the frame position that setFrames last applied in a field, which I set inside setFrames itself. That way every path, including the intent in onCreate, a restored state and the frameReturn result, records it without each caller remembering to. I keep the blur radius in a field that starts at 25. The seek bar's onProgressChanged writes every change into it, and the seek bar is built with that value as its initial progress. I also keep the path of the photo on screen. I set it only inside onResourceReady, so a path that failed to load is never treated as the current photo.

The photo load moves out of onActivityResult into its own private method that takes a path. It shows the progress dialog, stores imguri as before, and runs the same Glide chain with the same encodeQuality(50) and WEBP settings. On success it sets the bitmap and the path, blurs with the stored radius instead of the literal 25, and then sets isImageOneSelected. onActivityResult's photo branch shrinks to reading the "imagePath" list and passing the first entry's path to the method, inside a try whose catch still only dismisses the dialog. onCreate calls the same method when a saved path comes back. Having one loader means the restored photo and a fresh pick cannot drift apart in how they blur, mask or open the gates.

Why save a path and not the bitmap or the URI? A full-resolution bitmap does not belong in a Bundle. Saved-state bundles have a size ceiling, and a photo would easily exceed it. The static imguri is the wrong vehicle, because statics vanish with the process, which is exactly the case where restoring matters most. A String path is tiny, survives process death in the saved state, and is what the loader needs anyway. I could have persisted the static imagePosition instead of adding a frame field. But that static is only written by the frameReturn branch and would miss the intent-supplied position. Reusing it would also change the meaning of a field that other code may read.

In onSaveInstanceState I call super first and then write three keys: the frame position, the blur radius and, only when a photo has loaded, the path. In onCreate I start from the intent's position. If the bundle is non-null, the saved frame position and radius override it, with getInt defaults falling back to the current values, and the saved path is read. setFrames then gets the resolved position. The restored photo load runs at the end of onCreate, after onTouch, once masked_image and blur_bg_img are already found. The seek bar setup still runs from the delayed runnable 100 ms later. By then blurRadius already holds the restored value, so progress((float) blurRadius) shows the right number.

Take the two examples under the new lines. With an intent position of 0 and a frame result of 4, setFrames(4) records 4, onSaveInstanceState stores 4, and the rebuilt editor calls setFrames(4). With the bar at 10 and a second photo picked, blurRadius is 10, so applyBlurView runs at radius 10 and the background matches the bar. On a first launch with no bundle, nothing changes: the frame comes from the intent, the radius is 25, the bar starts at 25, and the first photo is blurred at 25, exactly as the literal did.

There are edge cases. The saved photo file may have been deleted while the app was in the background. Then Glide's onLoadFailed shows "Please select image" and dismisses the dialog. The path field stays null and isImageOneSelected stays false, so the gates behave as for a fresh editor rather than pretending a photo exists. A later pick that fails after an earlier success leaves the earlier path in place, which matches what is still on screen. A picker result with a null or empty list throws inside the try in onActivityResult, as before, and the catch dismisses any dialog. The difference is that the dialog now opens inside the loader, so in that case no dialog appears at all, rather than one opening and closing immediately.

One race remains. If the activity is recreated while the picker is open, onCreate starts reloading the old photo, and onActivityResult then starts loading the new one. Whichever finishes last is shown. I accept that for now. Cancelling the first load would need more plumbing than this feature warrants, and the common rotation case does not hit it.

Stickers stay out of scope. Text and image stickers live inside StickerView, and serialising them would mean reaching into that library's internals. The frame, photo and blur are the parts the editor itself owns, and they are what makes a rebuilt editor look broken. The static isShowWarningDialogue is untouched. The public statics pip_frames, pip_masks, imguri and compressedImage keep their names and types, so pip_bgs still indexes the arrays and launches this activity with a "position" extra exactly as now.

Several comments need to change to stay true. The onCreate note about the frame position now mentions that saved state takes precedence. The seek bar comment no longer says the bar always starts at 25. The note in the photo branch about the "outer try" becomes a single try. The comments about the static URI and the radius-25 blur move into the loader and now speak of the seek bar's radius.

A test should pin three things. First, launch with position 0, deliver a frameReturn result with position 4, recreate, and check that the mask and frame for index 4 are applied. Second, load a photo, recreate, and check that isImageOneSelected becomes true again after the load and that Save proceeds rather than showing the "Please Select Picture From Gallery" toast. Third, set the bar to a lower value, deliver a photo result, and check that the blur is applied at that value rather than 25. The existing back-press test should pass unchanged, since onBackPressed and the warning flag are untouched.

@@ -135,6 +135,28 @@
     public static int[] pip_frames = {R.drawable.pip_frame_1, R.drawable.pip_frame_2, R.drawable.pip_frame_3, R.drawable.pip_frame_4, R.drawable.pip_frame_5, R.drawable.pip_frame_6};
     public static int[] pip_masks = {R.drawable.pip_mask_1, R.drawable.pip_mask_2, R.drawable.pip_mask_3, R.drawable.pip_mask_4, R.drawable.pip_mask_5, R.drawable.pip_mask_6};
     private int sbr = 150;
+    /**
+     * Keys under which the editor keeps its frame, blur strength and picked photo when the
+     * activity is recreated.
+     */
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * The frame position last applied by setFrames, whether it came from the launching intent,
+     * a saved state or the frame screen's result.
+     */
+    private int currentFramePosition = 0;
+    /**
+     * The blur radius the seek bar currently shows. It starts at 25 and every new photo is
+     * blurred with it, so the background always matches the bar.
+     */
+    private int blurRadius = 25;
+    /**
+     * The path of the photo currently on screen, set only after it has finished loading, so a
+     * recreated editor can load the same photo again.
+     */
+    private String pickedImagePath;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +170,18 @@
         masked_image = findViewById(R.id.user_img);
         mask_layout = findViewById(R.id.mask_layout);
         pipFrame = findViewById(R.id.pipFrame);
-        // The frame position comes from the launching intent, or 0 if it is absent. It must be a
-        // valid index into both pip_frames and pip_masks, so 0 to 5 with six entries each.
-        setFrames(getIntent().getIntExtra("position", 0));
+        // The frame position comes from the launching intent, or 0 if it is absent. When the
+        // activity is recreated, the frame, blur radius and photo saved in onSaveInstanceState
+        // take precedence. The position must be a valid index into both pip_frames and
+        // pip_masks, so 0 to 5 with six entries each.
+        int framePosition = getIntent().getIntExtra("position", 0);
+        String restoredImagePath = null;
+        if (savedInstanceState != null) {
+            framePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, framePosition);
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+            restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        setFrames(framePosition);
         bottomRecyclerData();
         mBlurSeekBar = findViewById(R.id.my_seekbar);
         // The seek bar setup and the ad loading are posted to this thread's looper with a 100 ms
@@ -165,6 +196,11 @@
         // Touch gestures on the masked photo go to a MultiTouchListener built from the app
         // context, this activity and the view itself.
         onTouch();
+        // A photo that was on screen before recreation is loaded again, which also reopens the
+        // save and item-tap gates once it is ready.
+        if (restoredImagePath != null) {
+            loadPickedImage(restoredImagePath);
+        }
     }
 
     /**
@@ -209,6 +245,8 @@
             }
         });
         mask_layout.setMask(this.pip_masks[position]);
+        // Remembered so that onSaveInstanceState can hand the same frame to a recreated editor.
+        currentFramePosition = position;
     }
 
     private void onTouch() {
@@ -224,16 +262,18 @@
     }
 
     private void bg_blur_quality_fn() {
-        // The seek bar runs from 1 to 25 and starts at 25, matching the radius used for the first
-        // blur after a photo is picked.
-        mBlurSeekBar.getConfigBuilder().min(1.0f).max(25.0f).progress(25.0f).sectionTextPosition(2).build();
+        // The seek bar runs from 1 to 25 and starts at blurRadius, which is 25 unless a saved
+        // state restored another value, matching the radius used for the next photo's blur.
+        mBlurSeekBar.getConfigBuilder().min(1.0f).max(25.0f).progress((float) blurRadius).sectionTextPosition(2).build();
         this.mBlurSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             int progressChangedValue = 0;
 
-            // Every change re-blurs the whole source bitmap at size 800. Before a photo is picked,
-            // bgImg_final_bitmap is still null and there is nothing to blur.
+            // Every change is remembered as the current radius and re-blurs the whole source
+            // bitmap at size 800. Before a photo is picked, bgImg_final_bitmap is still null and
+            // there is nothing to blur.
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 this.progressChangedValue = progress;
+                blurRadius = progress;
                 if (bgImg_final_bitmap != null) {
                     applyBlurView(bgImg_final_bitmap, this.progressChangedValue, 800);
                 }
@@ -338,39 +378,10 @@
         // 100 is the picker request code. Only the first of the returned images is used.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             // The picker returns Image objects under imagePath. A null or empty list throws inside
-            // the outer try, whose catch only closes the dialog.
+            // the try, whose catch only closes any open dialog.
             ArrayList<Image> images = data.getParcelableArrayListExtra("imagePath");
-            showProgressDialog("Preparing...");
             try {
-                String imagePath = images.get(0).getPath();
-                // The chosen file's URI is kept in a static field, so it stays reachable after
-                // this instance is gone.
-                PIPActivity.imguri = Uri.fromFile(new File(imagePath));
-                try {
-                    // The photo becomes the blur source. The progress dialog closes when the load
-                    // succeeds or fails.
-                    Glide.with(getApplicationContext()).asBitmap().load(PIPActivity.imguri).encodeQuality(50).encodeFormat(Bitmap.CompressFormat.WEBP).into(new SimpleTarget<Bitmap>() {
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            bgImg_final_bitmap = bitmap;
-                            // The blur at radius 25 fills the background and the unblurred
-                            // bitmap fills the masked image.
-                            applyBlurView(bgImg_final_bitmap, 25, 800);
-                            masked_image.setImageBitmap(bgImg_final_bitmap);
-                            // Only at this point does the photo count as selected, so the save and
-                            // item-tap gates open once the bitmap is actually on screen.
-                            isImageOneSelected = true;
-                            dismissDialog();
-                        }
-
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            Toast.makeText(getApplicationContext(), "Please select image", Toast.LENGTH_SHORT).show();
-                            dismissDialog();
-                        }
-                    });
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Please select image", Toast.LENGTH_SHORT).show();
-                    dismissDialog();
-                }
+                loadPickedImage(images.get(0).getPath());
             } catch (Exception e) {
                 dismissDialog();
             }
@@ -409,6 +420,42 @@
             setFrames(imagePosition);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads the photo at imagePath as the blur source and the masked image, behind a progress
+     * dialog that closes when the load succeeds or fails. It serves both a fresh pick and a photo
+     * restored after recreation, and blurs with the radius the seek bar shows.
+     */
+    private void loadPickedImage(final String imagePath) {
+        showProgressDialog("Preparing...");
+        // The chosen file's URI is kept in a static field, so it stays reachable after this
+        // instance is gone.
+        PIPActivity.imguri = Uri.fromFile(new File(imagePath));
+        try {
+            Glide.with(getApplicationContext()).asBitmap().load(PIPActivity.imguri).encodeQuality(50).encodeFormat(Bitmap.CompressFormat.WEBP).into(new SimpleTarget<Bitmap>() {
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    bgImg_final_bitmap = bitmap;
+                    pickedImagePath = imagePath;
+                    // The blur at the seek bar's radius fills the background and the unblurred
+                    // bitmap fills the masked image.
+                    applyBlurView(bgImg_final_bitmap, blurRadius, 800);
+                    masked_image.setImageBitmap(bgImg_final_bitmap);
+                    // Only at this point does the photo count as selected, so the save and
+                    // item-tap gates open once the bitmap is actually on screen.
+                    isImageOneSelected = true;
+                    dismissDialog();
+                }
+
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Toast.makeText(getApplicationContext(), "Please select image", Toast.LENGTH_SHORT).show();
+                    dismissDialog();
+                }
+            });
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Please select image", Toast.LENGTH_SHORT).show();
+            dismissDialog();
+        }
     }
 
     private void getImagePicker() {
@@ -477,6 +524,19 @@
         }
     }
 
+    /**
+     * Keeps the frame position, the blur radius and, once a photo has loaded, its path, so that
+     * onCreate can rebuild the same editor after recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, this.currentFramePosition);
+        outState.putInt(STATE_BLUR_RADIUS, this.blurRadius);
+        if (this.pickedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, this.pickedImagePath);
+        }
+    }
+
     public void onBackPressed() {
         if (isShowWarningDialogue) {
             showDialogOnBackpress();
